The retry predicate in PredicateMapper looks only at the error. The attempt count passed with it is never consulted, so a source that keeps failing with an error judged retryable is resubscribed without end, and the subscriber never hears about it.

Please make it give up after ten retries of one subscription, whichever kind is used, so that the last error reaches the subscriber. The first ten retryable failures must still be retried, and errors that are not retryable must still be refused at once. The class description should mention the limit.

The two-argument test is the part of this class that fits RxJava's retry operator: it receives a count and a Throwable and answers whether to subscribe again. Today it casts the first argument to an Integer called attempt and then ignores it. The answer is whatever ErrorChecker.shouldRetry says about the error, so as long as the same retryable error keeps coming back, the answer stays true.

That matters because retry with a predicate resubscribes straight away; the operator adds no delay of its own. If a source fails immediately each time, the result is a tight loop that costs battery and network traffic. The subscriber's error handler is never called either, so a screen waiting on that stream probably shows neither data nor a failure. The count needed to stop this is already in the method's hands, which is why I want to fix it here.

The operator counts from one: the first failure arrives with 1, the second with 2. Allowing ten retries therefore means accepting counts up to and including 10 and refusing 11, which makes eleven subscriptions in all. An off-by-one is easy to introduce here, so I put the comparison in a small named helper, hasRetriesLeft, with a comment saying where the count starts, and the number itself in a constant, MAX_RETRIES.

Some values show the difference. With an attempt of 3 and an error that shouldRetry accepts, the present lines return true and the new ones do too, since 3 is within the limit. With an attempt of 11 and the same error, the present lines return true and the source is subscribed again; the new lines return false, and the operator hands that error downstream. With an attempt of 1 and an error that shouldRetry rejects, both return false.

I considered keeping a failure counter in the class, which could be reset once a source recovers. The instances are shared static constants, though, so two streams using the same one would spend each other's retries, and the count would need care across threads. The operator already keeps a separate count for each subscription, so relying on it leaves the predicate stateless. Waiting between attempts would be gentler on a struggling server, but a predicate can only answer yes or no, and sleeping inside it would block the thread that delivers the error. That belongs where the stream is assembled.

There is one consequence to be open about. The operator's count covers the whole life of a subscription and does not go back to one after a successful item. A stream that stays open for a long time and fails now and then will use up its ten retries eventually, even if it recovered each time. I accept that in exchange for an end to the endless loop, and I say so in the helper's comment. It still has to be checked whether any long-lived stream uses this predicate; if one does, it should resubscribe from its own error handler.

I keep the order of the existing checks: the null check on the error comes first, then ErrorChecker.shouldRetry, and only then the count. The classifier is still asked about every failure, including the one that ends the stream, in case it does more than return an answer. The count becomes a primitive int, so a null count would now throw where it used to be ignored. RxJava boxes an int for this argument, so the operator never passes null. The method does not branch on kind today, and the limit applies to all kinds alike.

Tests should pin the boundary: with a retryable error, 1 and 10 give true and 11 gives false, while a non-retryable error gives false at 1. A test with a source that always fails with a retryable error should see eleven subscriptions and then that error at the subscriber. The class comment describes the retry rule as depending on the error alone, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small Rx functions behind one class, chosen by kind. The two-argument test
  * serves as a retry BiPredicate for every kind and retries when ErrorChecker.shouldRetry accepts
- * the error. apply pairs an Option with a public flag for kind 3 and otherwise returns Unit once
+ * the error, at most MAX_RETRIES times for one subscription. After that it refuses, so the last
+ * error reaches the subscriber.
+ * apply pairs an Option with a public flag for kind 3 and otherwise returns Unit once
  * both inputs arrive. The one-argument test keeps Some options for kind 0, preference pairs keyed
  * by the scout message state for kind 1, and card resets and profile updates for kind 2. For every
  * other kind it keeps pairs keyed by the contact sort order.
@@ -23,6 +25,12 @@
 implements io.reactivex.rxjava3.functions.Predicate,
 io.reactivex.rxjava3.functions.BiFunction,
 io.reactivex.rxjava3.functions.BiPredicate {
+    /**
+     * How often one subscription may be retried before its error is passed on. The retry operator
+     * resubscribes without a delay, so a source that fails at once would otherwise loop forever.
+     */
+    private static final int MAX_RETRIES = 10;
+
     public static final PredicateMapper NAME_CHECK = new PredicateMapper(0);
     public static final PredicateMapper STATE_CHECK = new PredicateMapper(1);
     public static final PredicateMapper CARD_CHECK = new PredicateMapper(2);
@@ -34,10 +42,15 @@
 
     @Override
     public final boolean test(Object t, Object u) {
-        Integer attempt = (Integer)t;
+        int attempt = (Integer)t;
         Throwable e = (Throwable)u;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(e, "e");
-        return ErrorChecker.shouldRetry(e);
+        // The error is classified first, so ErrorChecker is asked about every failure, including
+        // the one that uses up the limit.
+        if (!ErrorChecker.shouldRetry(e)) {
+            return false;
+        }
+        return hasRetriesLeft(attempt);
     }
 
     @Override
@@ -90,6 +103,18 @@
         return kotlin.jvm.internal.Intrinsics.areEqual((String)((kotlin.Pair)item).getFirst(), SharedKey.SHARED_KEY_CONTACT_SORT_ORDER.name());
     }
 
+    /**
+     * Tells whether the failure with this number may still be retried.
+     *
+     * The retry operator counts failures from 1, so the values 1 to MAX_RETRIES are accepted. It
+     * keeps one count for the whole life of a subscription and does not reset it when the source
+     * recovers. The count is taken from the operator and not stored here, because the instances
+     * of this class are shared between streams.
+     */
+    private static boolean hasRetriesLeft(int attempt) {
+        return attempt <= MAX_RETRIES;
+    }
+
     public PredicateMapper(int kind) {
         this.kind = kind;
     }
